Closing all activities of the process, which the menu and the API manager trigger, is not reliable today. The activity-record map is read from a worker thread while the main thread may still be adding or removing activities. The map is not synchronized, so that read can fail or miss entries. Also, if a single activity fails to finish, every activity after it stays open. The close request should finish each activity that exists when it is made, and one failing activity must not affect the rest. Callers should still get back at once.

Today finishProcessActivities hands one runnable to ExecutorUtils. On the worker thread, that runnable reads the activity thread's mActivities map through reflection and iterates its keySet directly. It calls finishActivity for every token, and finishActivity looks up the Activity, checks mFinished, calls ActivityFinisher.finish with the current result code and data, and then sets mFinished to true. The menu controller and the API manager both call this as fire-and-forget. Their intent is to close every activity in the app process.

The first weakness is which thread iterates the map. The activity thread creates that map and changes it only on the main thread, as activities are launched and destroyed. Nothing synchronizes it. A worker walking its live key set while the main thread adds or removes a record can, depending on the map class, probably throw ConcurrentModificationException, or skip or repeat entries. That is a real risk when this runs. Finishing the first activity can resume the one below it, and a user tapping in the menu can start a new activity at the same moment.

The second weakness is that the loop has no isolation. Each finishActivity call does several reflective reads and a call into ActivityFinisher, and any of these can throw for one odd record. When that happens the loop ends inside the executor runnable, and every later token is never visited. Take three activities A, B and C, where reading B's result fields fails. Today A is finished, and B and C stay on screen. The caller cannot tell, because the method returns void and has already returned.

There is a smaller gap as well. If the reflective read of mActivities gives null, keySet() throws a NullPointerException on the worker. The effect is the same as above: nothing is finished and nothing is reported.

My fix is to split the work by thread. I iterate the map only on the main thread, where its writes happen, and copy the tokens into a plain ArrayList. The main thread is then the only thread iterating the live map, so no extra synchronization is needed. The slow part, finishing each activity through ActivityFinisher, stays on the executor as before. It probably goes through a blocking binder call, and the original code most likely put it off the main thread for exactly that reason.

To reach the main thread I reuse the pattern attachApplicationLocked already uses. If Looper.myLooper() is the main looper, the snapshot is taken inline. Otherwise a runnable is posted to VeloceAppProcessManager.getMainHandler() to take it. In both cases the snapshot is then passed to a helper that schedules the finishing loop with ExecutorUtils.execute. finishProcessActivities still returns at once on every path, so the callers keep their current behaviour. The only new effect they might see is a short delay before the finishing starts when they call from a background thread.

I also considered a different fix: keep everything on the worker and retry the iteration when a ConcurrentModificationException is caught. I reject it. It only guards against the one failure that surfaces as an exception, not the silent skips. It also still reads a map that another thread owns. Another option is to wrap the whole existing loop in a single try/catch. I reject that too, because it only swallows the failure and still leaves B and C from the example open.

Inside the worker loop, each token now gets its own try/catch on Throwable. A failure on one token is logged through VeloceLog.debug with the file's TAG, and the loop moves on to the next token. finishActivity changes from void to boolean. It returns true only when it actually called ActivityFinisher.finish and set mFinished, and false when the activity is gone or was already finished. The loop uses that to count, and when it ends it logs how many of the snapshot's tokens were finished. finishActivity is private, so the new return type touches no caller. The comment inside it about mFinished making repeated calls skip the activity is still true.

Here is the earlier example under the new code. The snapshot holds [A, B, C]. A is finished and counted. The throw while handling B is caught and logged. C is finished and counted. The final debug line reads "finishProcessActivities():finished 2 of 3". Before, only A was finished, and the runnable ended with an uncaught throwable.

A second example covers the race. Suppose the user starts activity D while the close request is pending. If D's record is added before the posted snapshot runs, D is in the copy and is finished. If D is added after, it is not. In both cases the worker never iterates a map that is changing under it. A close request should act on the activities that exist when it runs, and that is the behaviour I want.

There are a few edge cases. If the map read gives null, snapshotActivityTokens returns an empty list, and if the reflection itself throws, it logs the problem and returns an empty list. If the list is empty, the helper logs that there is nothing to finish and does not schedule an executor task at all. The old code would have thrown on the worker in the null case. The checks on the activity itself are unchanged: getActivity returning null or mFinished already being true still means the activity is skipped, and skipped activities are now simply not counted.

Elsewhere in the file, only the header comment needs to change. It currently says the activity records are walked on an executor, which will no longer be true. It should say that the tokens are copied on the main thread, the finishing happens on the executor, and a failure on one activity does not stop the others. The new helpers need imports for ArrayList, List and Map from java.util, placed in their own group before the reflect import. Nothing under acquireProviderClient or attachApplicationLocked changes.

For tests, this is easiest to pin down with a fake map and finisher behind the reflection helpers. I would check five cases. First, a call from a background thread takes the snapshot on the main looper and runs the finishing on the executor. Second, a token whose finish throws does not stop the tokens after it. Third, an activity already marked mFinished is neither finished again nor counted. Fourth, a null map leads to no executor task. Fifth, calling finishProcessActivities twice in a row finishes each activity only once, because of the mFinished mark.

@@ -3,8 +3,9 @@
  * acquireProviderClient first makes sure the process's application is prepared, running that setup
  * on the main thread while the caller waits. It then gets a provider client from the local
  * ContentResolver and returns the underlying provider binder, read by reflection.
- * finishProcessActivities walks the activity thread's activity records on an executor and finishes
- * each activity not already finished, then marks it finished.
+ * finishProcessActivities copies the tokens of the activity thread's activity records on the main
+ * thread, where those records change, then finishes on an executor each activity not already
+ * finished and marks it finished; a failure on one activity does not stop the others.
  */
 package com.baidu.veloce.client;
 
@@ -27,6 +28,10 @@
 import com.baidu.veloce.helper.compat.ActivityThreadAccess;
 import com.baidu.veloce.core.VeloceAppProcessManager;
 import com.baidu.veloce.pm.VeloceAppManagerClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import reflect.system.android.app.ActivityThread;
 
@@ -110,18 +115,63 @@
 
   @Override
   public void finishProcessActivities() {
+    // The activity records are only changed on the main thread, so the tokens are copied there;
+    // the finishing itself, which goes through binder calls, is left to the executor.
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      finishActivitiesAsync(snapshotActivityTokens());
+    } else {
+      VeloceAppProcessManager.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          finishActivitiesAsync(snapshotActivityTokens());
+        }
+      });
+    }
+  }
+
+  private List<IBinder> snapshotActivityTokens() {
+    List<IBinder> tokens = new ArrayList<IBinder>();
+    try {
+      Map<IBinder, ?> records = ActivityThread.mActivities
+        .get(ActivityThreadAccess.currentActivityThread());
+      if (records != null) {
+        tokens.addAll(records.keySet());
+      }
+    } catch (Throwable t) {
+      VeloceLog.debug(TAG, "snapshotActivityTokens():" + t.toString());
+    }
+    return tokens;
+  }
+
+  private void finishActivitiesAsync(final List<IBinder> tokens) {
+    if (tokens.isEmpty()) {
+      VeloceLog.debug(TAG, "finishProcessActivities():no activity to finish");
+      return;
+    }
     ExecutorUtils.execute(new Runnable() {
       @Override
       public void run() {
-        for (IBinder binder : ActivityThread.mActivities
-          .get(ActivityThreadAccess.currentActivityThread()).keySet()) {
-          finishActivity(binder);
+        int finished = 0;
+        for (IBinder binder : tokens) {
+          try {
+            if (finishActivity(binder)) {
+              finished++;
+            }
+          } catch (Throwable t) {
+            // One activity that cannot be finished must not keep the remaining ones alive.
+            VeloceLog.debug(TAG, "finishActivity():" + t.toString());
+          }
         }
+        VeloceLog.debug(TAG, "finishProcessActivities():finished " + finished + " of "
+          + tokens.size());
       }
     });
   }
 
-  private void finishActivity(IBinder binder) {
+  /**
+   * Returns true only when the activity for the token was finished by this call.
+   */
+  private boolean finishActivity(IBinder binder) {
     // Each activity is looked up by its token and finished with its current result code and data;
     // setting mFinished afterwards makes the check below skip it on a repeated call.
     Activity ac = ActivityThread.getActivity
@@ -137,8 +187,9 @@
           .get(ac));
       reflect.system.android.app.Activity.mFinished
         .set(ac, true);
-    }
-
+      return true;
+    }
+    return false;
   }
 
   public Application getCurrentApplication() {
